The knock-out tab's list, the transfers archive sheet's list and the comment sheet's input box offset do avoidable work whenever their callback runs again. Both lists make a new row content object and a new content type function on every run, even though the captured list and click handlers are the same, so rows that have not changed look new to the lazy list. The offset makes a new result on each placement, even when the box stays on the same pixel. Repeated runs should reuse what has not changed, with the same rows, clicks and positions as today.

The dispatcher is one object with three captured values and a kind, and its invoke body may run many times over that object's life. Three of the kinds sit on paths where this matters. Kind 16 answers where the comment sheet's input box goes, which is asked during placement, so a drag of the sheet can ask it on every frame. Kinds 19 and 5 fill a lazy list, and whatever they hand to the list decides how much row work follows.

In kind 19 each run builds an ArchiveItemsContentLambda, an anonymous Function4 for the row, and a composable lambda around that with key -1526305905. Kind 5 does the same with ItemKeyLambda, NullContentType, an ItemContent and key -1004166585. None of these depends on the argument of the call. They depend only on first, second and third, which are final, so a second run on the same dispatcher produces equivalent objects with fresh identities.

The identity is what costs more than the allocation. A lazy list probably compares the item content it receives by reference, so a new composable lambda makes every visible row look changed and its content is composed again. The only thing that can really differ between two runs is the list's size, and that is a single integer.

Take the archive sheet with a list of three seasons and two runs on one dispatcher. At present the first run passes a count of 3 with content object A, and the second passes 3 with content object B, though both draw the same seasons through the same handler. With my approach the second run passes 3 with A again. If the list has grown to four in between, the second run passes 4 with A, and the row at index 3 is reached through the same captured list.

I therefore keep the prepared row functions on the dispatcher the first time they are needed and read the size afresh on every run. Keeping the size would be wrong: the list is captured by reference, and its count may be the very thing that caused the run. The size read also has to stay inside the callback so that, if the list is observable, the lazy list is still told to run it again.

I considered building these objects in the constructor. That would put kind-specific work, and a switch, into a constructor shared by every kind, and a caller that makes a dispatcher and then throws it away in favour of a remembered one would pay for nothing. Preparing on first use costs one null check and leaves the other kinds with two unused private fields. Static sharing is no option, since the rows capture the list and the handlers.

The two list kinds need the same small thing: a content type function, a composable lambda made from a key and a row function, and a way to put both into a scope with a count. A private nested holder does that, so each case says only what its row draws. The keys stay as they are, tracking stays true and the key argument to items stays null. ArchiveItemContent and ItemContent still receive 0 as their last argument; forwarding the changed bits might let more rows skip, but it depends on how those functions read the bits, and I do not want to guess.

There is a small gain per row as well. The archive row now casts second and third each time it is composed, because the anonymous function reaches back into the dispatcher's untyped fields. I take them out once as a typed state and a typed handler before the row function is made. The casts then happen when the list is filled, not when a row is drawn, which makes no difference to a caller that passes the right types. The argument order in kind 5, third before second, has to survive, because it separates the match click from the node click.

Kind 16 needs a different treatment because its inputs really do move. The vertical position is the second value less the third less the sheet's offset truncated to an int. With heights 900 and 120 and a sheet offset of 200.0 it is 580. At 200.6 the truncated offset is still 200, so the position is 580 again, yet the present code makes another result. At 201.0 it becomes 579 and a new result is justified.

So I compute the position first, compare it with the one the kept result was made for, and make a new result only when they differ. In the example, the calls at 200.0 and 200.6 return one object and the call at 201.0 returns another. All three reads still happen on every call, which is essential: skipping any of them could stop placement from following the sheet or the heights. If requireOffset throws, it does so before either field is touched, as it throws out of the callback today.

Keeping a result this way assumes that kp.a_2.c depends only on its two arguments and that OffsetValue is not changed after it is handed out. Both are probably true for a position value, but they should be checked. I keep only the latest position. A larger table would cost more than the object it saves, as a drag mostly moves on and seldom needs an older value.

Position 0 is an edge case, because the int field starts at 0. A comparison of the number alone would return null on a first call whose answer is 0, so the check asks for a missing result first. For the lists, an empty list still prepares its rows and passes a count of 0, and later entries find the row content ready.

I use plain fields without locking. Placement and list filling probably run on the interface thread. If two list runs ever overlapped, each would prepare a valid holder whose fields are final, and the worst outcome would be one extra object. A composition that is abandoned leaves nothing stale either, since the holder is derived only from values that never change for that dispatcher.

Callers need no change: the constructor, the public fields and the kind numbers are as they were. CommentContent still passes the text field state and two heights with 16, and the knock-out and archive screens still pass their list and two further values with 5 and 19. The benefit depends on them holding one dispatcher across runs, which they probably do by remembering it; a new dispatcher each time would simply behave as it does today.

A test should run kinds 5 and 19 twice against a recording list scope and check that the content type function and the item content are the same objects both times, while the count follows a list that grew from three to four. It should also check that separate dispatchers do not share rows. For kind 16 it should cover the same object for offsets 200.0 and 200.6, a different position at 201.0, and a first call whose position is 0.

@@ -2,6 +2,11 @@
 
 import com.drariza.varzesh3.core.domain.model.LeagueStyle;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.material3.SheetState;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.Lifecycle;
@@ -15,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 
 /**
  * R8-merged one-argument lambdas of the screens, written from their callers: the constructor takes
@@ -32,6 +38,14 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /**
+     * What an earlier call made and a later one can use again: the ListRows of kinds 5 and 19, the last
+     * offset of kind 16. The other kinds leave it null.
+     */
+    private Object kept;
+    /** Kind 16: the position the kept offset was made for. */
+    private int keptY;
 
     public ComposeLambdaDispatcher(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -88,40 +102,55 @@
                         new standings.ui.TeamPlayerConfig((String) first, style != null ? style : (LeagueStyle) second),
                         graph.remoteRepositoryProvider.get(), (ui.error.ErrorMapper) graph.errorMapperProvider.get());
             }
-            case 16:
+            case 16: {
                 // The comment sheet's input box (offset {}): kept at the bottom of the sheet's visible part, the sheet's
                 // height less the box's height and how far the sheet is dragged down.
-                return unit.OffsetValue.of(kp.a_2.c(0, ((androidx.compose.runtime.MutableIntState) second).getIntValue()
-                        - ((androidx.compose.runtime.MutableIntState) third).getIntValue() - (int) ((androidx.compose.material3.SheetState) first).requireOffset()));
+                // Asked on every placement: all three are read each time, a new offset is made only for a new position.
+                int y = ((MutableIntState) second).getIntValue() - ((MutableIntState) third).getIntValue()
+                        - (int) ((SheetState) first).requireOffset();
+                if (kept == null || y != keptY) {
+                    kept = unit.OffsetValue.of(kp.a_2.c(0, y));
+                    keptY = y;
+                }
+                return kept;
+            }
             case 19: {
                 // ArchiveItems' list (the transfers archive sheet): one ArchiveItemContent a season; a tap sets the
                 // sheet's chosen season (second) through onArchiveSelected (third).
                 java.util.List list = (java.util.List) first;
-                ((androidx.compose.foundation.lazy.LazyListScope) arg).items(list.size(), null,
-                        new com.drariza.varzesh3.transfers.ui.components.ArchiveItemsContentLambda(com.drariza.varzesh3.transfers.ui.components.ArchiveItemsDefaultLambda.INSTANCE, list),
-                        (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1526305905, true,
-                                new kotlin.jvm.functions.Function4<androidx.compose.foundation.lazy.LazyItemScope, Integer, androidx.compose.runtime.Composer, Integer, Unit>() {
-                                    public Unit invoke(androidx.compose.foundation.lazy.LazyItemScope scope, Integer index, androidx.compose.runtime.Composer composer, Integer changed) {
-                                        com.drariza.varzesh3.transfers.ui.components.ArchiveItemContentKt.ArchiveItemContent(scope, list, (MutableState) second, (Function1) third, list, index, composer, 0);
-                                        return Unit.INSTANCE;
-                                    }
-                                }));
+                ListRows rows = (ListRows) kept;
+                if (rows == null) {
+                    MutableState chosen = (MutableState) second;
+                    Function1 onArchiveSelected = (Function1) third;
+                    rows = new ListRows(
+                            new com.drariza.varzesh3.transfers.ui.components.ArchiveItemsContentLambda(com.drariza.varzesh3.transfers.ui.components.ArchiveItemsDefaultLambda.INSTANCE, list),
+                            -1526305905,
+                            (scope, index, composer, changed) -> {
+                                com.drariza.varzesh3.transfers.ui.components.ArchiveItemContentKt.ArchiveItemContent(scope, list, chosen, onArchiveSelected, list, index, composer, 0);
+                                return Unit.INSTANCE;
+                            });
+                    kept = rows;
+                }
+                rows.addTo((LazyListScope) arg, list.size());
                 return Unit.INSTANCE;
             }
             case 5: {
                 // The knock-out tab's list (KnockOutRounds): one ItemContent a tie; a tie's first match goes to
                 // the match click (third), a two-legged tie to the node click (second).
                 java.util.ArrayList list = (java.util.ArrayList) first;
-                com.drariza.varzesh3.league.ui.league.tabs.knockOut.ItemContent item = new com.drariza.varzesh3.league.ui.league.tabs.knockOut.ItemContent(list, (Function1) third, (Function1) second);
-                ((androidx.compose.foundation.lazy.LazyListScope) arg).items(list.size(), null,
-                        new com.drariza.varzesh3.league.ui.league.tabs.knockOut.ItemKeyLambda(new com.drariza.varzesh3.league.ui.league.tabs.knockOut.NullContentType(), list),
-                        (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1004166585, true,
-                                new kotlin.jvm.functions.Function4<androidx.compose.foundation.lazy.LazyItemScope, Integer, androidx.compose.runtime.Composer, Integer, Unit>() {
-                                    public Unit invoke(androidx.compose.foundation.lazy.LazyItemScope scope, Integer index, androidx.compose.runtime.Composer composer, Integer changed) {
-                                        item.invoke(scope, index, composer, 0);
-                                        return Unit.INSTANCE;
-                                    }
-                                }));
+                ListRows rows = (ListRows) kept;
+                if (rows == null) {
+                    com.drariza.varzesh3.league.ui.league.tabs.knockOut.ItemContent item = new com.drariza.varzesh3.league.ui.league.tabs.knockOut.ItemContent(list, (Function1) third, (Function1) second);
+                    rows = new ListRows(
+                            new com.drariza.varzesh3.league.ui.league.tabs.knockOut.ItemKeyLambda(new com.drariza.varzesh3.league.ui.league.tabs.knockOut.NullContentType(), list),
+                            -1004166585,
+                            (scope, index, composer, changed) -> {
+                                item.invoke(scope, index, composer, 0);
+                                return Unit.INSTANCE;
+                            });
+                    kept = rows;
+                }
+                rows.addTo((LazyListScope) arg, list.size());
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -134,4 +163,22 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * The rows of a lazy list, made once for a dispatcher: the list gets the same content object on every
+     * call, so only the count can differ.
+     */
+    private static final class ListRows {
+        private final Function1 contentType;
+        private final Function4 itemContent;
+
+        ListRows(Function1 contentType, int key, Function4<LazyItemScope, Integer, Composer, Integer, Unit> row) {
+            this.contentType = contentType;
+            this.itemContent = (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, true, row);
+        }
+
+        void addTo(LazyListScope scope, int count) {
+            scope.items(count, null, contentType, itemContent);
+        }
+    }
 }
